Lock-screen controls, Bluetooth remotes and headset buttons can send fast-forward and rewind commands, but the media session does nothing with them. It does not advertise those actions, so most controllers never show the buttons, and the commands are ignored when they do arrive. Users who want to skip back a few seconds in a long track must drag the seek bar instead. The session should support fast-forward and rewind with a sensible default jump, and the app should be able to change the jump size. Rewinding near the start of a track should land at the beginning, not at a negative position.

Right now `updatePlaybackState()` advertises a fixed set of actions on every update: stop, play, pause, play/pause, skip to next, skip to previous and seek-to. The `callback` field overrides the matching methods. `onFastForward()` and `onRewind()` are not overridden, so they fall through to the no-op defaults of `MediaSessionCompat.Callback`. Because neither `ACTION_FAST_FORWARD` nor `ACTION_REWIND` is in the action mask, a system UI or Bluetooth controller that reads the mask will probably hide those buttons. Even a hardware key that sends the command regardless is silently dropped.

The session already has everything it needs to do a relative seek. `onSeekTo` calls `PlayerService.getInstance().seekTo((int) pos)`, and `updatePlaybackState` reads `PlayerService.getInstance().getCurrentPosition()`. A relative jump is just those two calls joined: read the current position, add or subtract a step, and seek. No new dependency on `PlayerService` is needed beyond the methods this class already calls in the same way.

I want the step to be an option, not a literal buried in the callback. I will add a public `DEFAULT_SEEK_STEP_MS` of 10000, a `seekStepMs` field initialised from it, and a setter and getter on the manager. The manager is a singleton, so a settings screen or `AnaServis` can change the step once and every later command uses it. The setter rejects values below one. A zero or negative step would make fast-forward do nothing or go backwards, which is a configuration mistake, so failing loudly is better than silently storing it. I considered passing the step through `attach()`, but that would change a method other code already calls. A separate setter leaves `attach(this)` in `AnaServis` untouched.

Both callbacks share one private `seekBy(int deltaMs)` inside the anonymous callback, so only the sign differs between them. It sums into a `long`. That works whether `getCurrentPosition()` returns `int` or `long`, but it avoids overflow before clamping only if it returns `long`. The result is clamped at zero and then cast to `int`, just as `onSeekTo` casts. I do not clamp at the end of the track. This class never reads the track length; the metadata duration comes from `song.getFileSize()`, which is not a time. So going past the end is left to the player, the same as an external `onSeekTo` with a large value is today.

Take a position of 4000 ms and the default step. Today a rewind command does nothing and the track stays at 4000, and a fast-forward does the same. With the change, rewind computes 4000 − 10000 = −6000, which is clamped to 0, so the track restarts. Fast-forward seeks to 14000. If the app calls `setSeekStepMs(30000)`, a fast-forward from 4000 goes to 34000. Calling `setSeekStepMs(0)` throws `IllegalArgumentException` and leaves the step at its previous value.

The action mask gains `ACTION_FAST_FORWARD | ACTION_REWIND`. The comment above it stays true, because the same set is still advertised on every update. Like `onSeekTo`, the new callbacks do not republish the playback state themselves. `PlayerService` probably calls `updatePlaybackState()` on its own state changes, and I keep the existing pattern rather than mixing two approaches.

Nothing callers rely on changes. The `callback` field keeps its name and type, so the reflection-based lookup in the playback test still finds it. `getSession()`, `updateMetadata()` and `updatePlaybackState()` keep their signatures. The only difference callers see is two extra bits in the published actions and the new public constant and accessors.

A test should take `callback` through reflection as the existing test does. It should put the player at a known position, invoke `onRewind()` and `onFastForward()`, and assert the position passed to `seekTo`. The cases to pin down are the clamp to zero near the start, a custom step after `setSeekStepMs`, and the exception for a non-positive step. It should also check that the built `PlaybackStateCompat` has both new action bits set.

@@ -27,8 +27,14 @@
 import com.ralravan.sarkikulesi.servis.PlayerService;
 
 public class MediaSessionManager {
+    /**
+     * Default jump, in milliseconds, for fast-forward and rewind commands.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
     private MediaSessionCompat session;
     private AnaServis service;
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     /**
      * The holder idiom builds the instance on first access, when SingletonHolder is initialized.
@@ -52,6 +58,20 @@
         return session;
     }
 
+    /**
+     * Sets how far fast-forward and rewind commands jump. Values below one are rejected so the
+     * commands always move the position in the expected direction.
+     */
+    public void setSeekStepMs(int seekStepMs) {
+        if (seekStepMs < 1)
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        this.seekStepMs = seekStepMs;
+    }
+
+    public int getSeekStepMs() {
+        return seekStepMs;
+    }
+
     public void updatePlaybackState() {
         // A track that is still preparing is reported as playing, so controls show the playing
         // state while it buffers.
@@ -64,7 +84,8 @@
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO)
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO |
+                        PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND)
                 .setState(playbackState, PlayerService.getInstance().getCurrentPosition(), 1f)
                 .build());
     }
@@ -174,6 +195,25 @@
         }
 
         @Override
+        public void onFastForward() {
+            seekBy(seekStepMs);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-seekStepMs);
+        }
+
+        // Moves relative to the position PlayerService reports now. Rewinding never goes below
+        // zero; going past the end is left to the player, as with onSeekTo.
+        private void seekBy(int deltaMs) {
+            long target = PlayerService.getInstance().getCurrentPosition() + deltaMs;
+            if (target < 0)
+                target = 0;
+            PlayerService.getInstance().seekTo((int) target);
+        }
+
+        @Override
         public void onStop() {
             PlayerService.getInstance().stop(service);
         }
